The usable-voucher response only hands back what the server sent, with amounts as text. The order screens announce how many vouchers came back, but nothing tells them which of those the current goods amount qualifies for, how much each would take off, or which one saves the most. Every screen would have to parse and compare the strings itself, and plain text comparison gets amounts wrong.

The model should answer these questions exactly for a given goods amount, covering the page it holds. Existing fields, accessors and counts must keep working as they do now.

Today this model is a plain carrier. The response holds a data object, the data object holds a list with its page counters, and each voucher holds its fields as received. The only help with money is a class comment saying that amounts such as min_goods_amount and type_money must be parsed before any arithmetic. That is a warning to every caller, and no code here acts on it.

The need shows in the order screens. Both commit activities take the size of the list and print it as the number of vouchers available. That number says nothing about the goods amount of the order being placed. Whether the server already filters by amount is something I would still have to check, but the response carries a minimum per voucher, which suggests that the client is meant to look at it.

Take an order of 80 and two vouchers, one with minimum "100" and value "20", the other with minimum "50.00" and value "10". With the present lines a screen can only get the list of two, so it says two vouchers are available. If it compared the text directly, "100" sorts before "80", and the first voucher would wrongly look reachable. With the new methods, listFor with 80 returns only the second voucher, deductionFor gives 0 for the first and 10 for the second, and bestFor returns the second.

I want the rule to live in one place, and the voucher is the natural owner, since it has the minimum and the value side by side. So reachesMinimum and deductionFor go on UsableDataList. The page object builds on them with listFor and bestFor, and the response itself offers the same two so that a screen need not check whether data is present. When it is absent they give an empty list and null.

Amounts are BigDecimal and not double. The text is decimal already, so BigDecimal keeps it exact, and the boundary matters: an order of exactly 50 has to reach a minimum of "50.00". compareTo ignores the difference in scale, whereas equals on BigDecimal would not, so every comparison goes through compareTo or signum.

The alternative the code suggests is to change the two fields to a numeric type. I reject it. The fields are public, their getters return String, and the voucher adapter and fragments work with these objects, so a type change could break callers I would then have to chase. It would also change how the response is mapped. Adding methods leaves the stored shape alone, and I add no instance field, so whatever mapping library fills the class has nothing new to populate.

Missing and malformed text need separate answers. A null or blank minimum reads as no minimum, because there is no condition to fail. A minimum that is present but not a number makes the voucher unreachable: offering a discount on a condition we cannot read is worse than leaving it out. A value that is missing, unreadable, zero or negative yields a deduction of zero, and listFor drops it. A value with a thousands separator such as "1,000" counts as unreadable here; whether the server ever sends that form still has to be checked.

The deduction is capped at the goods amount, since a voucher cannot take off more than the goods cost. I also floor the goods amount at zero inside the cap, so a negative input cannot produce a negative deduction. That means a goods amount of zero selects nothing, which is sensible because there is nothing to reduce.

The cap creates ties, and this is where picking the best needs care. For an order of 30 with two vouchers of "50" and "100" and no minimum, both take off exactly 30. Choosing whichever comes first might burn the larger one for no gain. So on equal deductions the smaller face value wins, and bestFor returns the "50" voucher whichever way round they arrive.

If the face values are equal too, I prefer the voucher that runs out sooner. use_end_date is a long, and comparing two of them needs no knowledge of the unit. A value of 0 is what the field holds when nothing was set, so I treat it as no known end and rank it last. If everything matches, the earlier entry stays, because a later one replaces it only when strictly better.

I deliberately do not judge validity against the clock. The unit of use_end_date is not stated, and use_start_date is text in a format I would have to guess, so a check against now could silently hide good vouchers. Likewise is_superpose is a String whose values I do not know, so I do not combine vouchers: bestFor answers for one voucher only, and its comment says so.

The scope is the page held. The response is one page with a total page count, so a better voucher could sit on a later page. I state that in the comments and do not imply a global answer. A caller that wants one has to load the rest, and that belongs to the presenter layer, not to a model.

The parsing helper has to be a static method on the outer class. The inner classes are not static, and older language levels forbid static methods inside them. It also means the voucher methods never touch the enclosing instance, which is prudent because a mapping library may create inner objects without setting one up properly. The class comment about parsing has to change as well, since callers no longer need to do that work, and the file header should mention the new role.

Existing callers see no difference: getData and the public fields stay, and the new methods return fresh lists without reordering or filtering the stored one. The screens go on showing the full count until they choose to ask with an amount. Tests should pin the exact boundary of 50 against "50.00", blank versus garbage minimums, the capped tie in both orders, the end date tie with one value at 0, a response without data, and that the stored list is untouched after a selection.

@@ -2,10 +2,13 @@
  * Response model whose data holds one page of UsableDataList entries, with page and totalPage
  * stored as ints. UsableData and UsableDataList are non-static inner classes of Usable, so
  * creating either with new needs an enclosing Usable instance. Neither one implements
- * Serializable.
+ * Serializable. Besides the fields as received, the model answers which vouchers of the page a
+ * goods amount can use and which single one saves the most.
  */
 package nom.amixuse.huiying.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,35 @@
     }
 
     /**
+     * The vouchers of this page that take something off goodsAmount, in the order received. Empty
+     * when the response carries no data.
+     */
+    public List<UsableDataList> listFor(BigDecimal goodsAmount) {
+        return data == null ? new ArrayList<UsableDataList>() : data.listFor(goodsAmount);
+    }
+
+    /**
+     * The single voucher of this page that saves the most on goodsAmount, or null if none applies.
+     */
+    public UsableDataList bestFor(BigDecimal goodsAmount) {
+        return data == null ? null : data.bestFor(goodsAmount);
+    }
+
+    /**
+     * Reads an amount sent as text. Returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @Description: 可使用代金券
      */
     public class UsableData {
@@ -59,11 +91,43 @@
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
+
+        /**
+         * A new list of the vouchers that take something off goodsAmount, in the order received.
+         * Only this page is searched.
+         */
+        public List<UsableDataList> listFor(BigDecimal goodsAmount) {
+            List<UsableDataList> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (UsableDataList voucher : list) {
+                if (voucher.deductionFor(goodsAmount).signum() > 0) {
+                    result.add(voucher);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The voucher of this page that saves the most when used alone, or null if none applies.
+         * Vouchers are not combined, whatever their is_superpose says.
+         */
+        public UsableDataList bestFor(BigDecimal goodsAmount) {
+            UsableDataList best = null;
+            for (UsableDataList voucher : listFor(goodsAmount)) {
+                if (best == null || voucher.isBetterThan(best, goodsAmount)) {
+                    best = voucher;
+                }
+            }
+            return best;
+        }
     }
 
     /**
      * Every field here is a String except use_end_date. Amounts such as min_goods_amount and
-     * type_money must therefore be parsed before any arithmetic.
+     * type_money stay as received; reachesMinimum and deductionFor parse them, so callers need no
+     * arithmetic on the text.
      */
     public class UsableDataList {
 
@@ -75,6 +139,9 @@
          * comparisons.
          */
         public String is_superpose;
+        /**
+         * Null or blank means there is no minimum. Text that is not a number is never reached.
+         */
         public String min_goods_amount;
         public String type_money;
         /**
@@ -149,6 +216,43 @@
         public void setUse_start_date(String use_start_date) {
             this.use_start_date = use_start_date;
         }
+
+        public boolean reachesMinimum(BigDecimal goodsAmount) {
+            if (min_goods_amount == null || min_goods_amount.trim().isEmpty()) {
+                return true;
+            }
+            BigDecimal minimum = parseAmount(min_goods_amount);
+            return minimum != null && goodsAmount.compareTo(minimum) >= 0;
+        }
+
+        /**
+         * What this voucher takes off goodsAmount: never more than goodsAmount itself, and zero
+         * when the minimum is not reached or type_money is not a positive number.
+         */
+        public BigDecimal deductionFor(BigDecimal goodsAmount) {
+            BigDecimal money = parseAmount(type_money);
+            if (money == null || money.signum() <= 0 || !reachesMinimum(goodsAmount)) {
+                return BigDecimal.ZERO;
+            }
+            return money.min(goodsAmount.max(BigDecimal.ZERO));
+        }
+
+        /**
+         * Larger deduction first, then smaller type_money, then earlier use_end_date with 0 last.
+         * Both vouchers must come from listFor, so that type_money is known to be a number.
+         */
+        private boolean isBetterThan(UsableDataList other, BigDecimal goodsAmount) {
+            int byDeduction = deductionFor(goodsAmount).compareTo(other.deductionFor(goodsAmount));
+            if (byDeduction != 0) {
+                return byDeduction > 0;
+            }
+            int byMoney = parseAmount(type_money).compareTo(parseAmount(other.type_money));
+            if (byMoney != 0) {
+                return byMoney < 0;
+            }
+            return use_end_date != 0
+                    && (other.use_end_date == 0 || use_end_date < other.use_end_date);
+        }
     }
 
 }
